The detail page's first-load handler keeps reacting after the page is built. A late loading message puts the spinner back over a finished page and hides the title indicator. A late error message shows the error state on top of it. A second success message runs the whole setup again: it re-adds the header views, re-attaches the adapter and, with auto-download on, presses download a second time.

Once the first load has built the page, or has finished the activity, later messages should be ignored. The handler should also be easier to follow than a switch whose success case falls out into the method body.

Today handleMessage in DownloadDetailActivity$12 is one switch. Code 1000 calls showLoading and sets titleIndicatorLayout to 8. Code 1002 hides the loading view and shows the error. Code 1001 has an empty case that drops out of the switch into a long tail that does the real work. That tail reads the GameInfo, checks it, fills a Bundle and merges it into the intent. It then runs the activity's init steps in order, adds gameHeadView and tabHeadView as list headers, sets the adapter and installs the scroll listener. Nothing records that this has happened, so every later message is handled as if the page were still loading.

The results are easy to trace. Take a 1001 carrying a valid game, followed by a 1000. With the present lines the second message calls showLoading over the built list and sets titleIndicatorLayout to 8, so the finished page ends up covered and its indicator gone. A 1002 after a successful 1001 likewise calls showError on top of the page. Two 1001 messages in a row are worse. The second one calls addHeaderView with the same gameHeadView and tabHeadView again on a list that already has an adapter, and that probably either throws or duplicates the header rows. It also calls setAdapter and setOnScrollListener again, and if autoDownloadApp is set it calls clickDownloadButton a second time.

The file's own header calls this the handler for the detail page's first load. The fix that follows from that is to make the first load settle. I give the handler a private boolean, loadSettled, and check it at the top of handleMessage. Once it is true, every message returns at once. Under the new lines, the 1001-then-1000 sequence leaves the built page alone, and a second 1001 adds no headers and starts no download.

Where the flag turns true matters. It must not be set when the game fails the check. In that case the present code only hides the loading view, shows the empty state and returns, and a later 1001 could still build the page, which I want to keep. So the flag is set in two places only. One is the end of the success path, after the scroll listener is installed. The other is the catch block that finishes the activity when DownloadDetailActivity.currentGame.getStatus() throws. A finishing activity should not start building tabs because another success message arrives. If one of the init steps throws partway through, the flag stays false, as the code would have behaved before; I am not trying to change failure handling inside the build.

I considered a narrower guard that only skips addHeaderView when a header is already present. That would fix the duplicate rows, but not the spinner or the error covering the page. It would also still re-run initFields, the tab setup calls and the download click. The problem is that the handler does not know its load is over, and a single state flag addresses that for all three codes at once.

Since the method is being reworked anyway, I also remove the fall-through. Each case in the switch now delegates and returns: 1000 goes to showLoadingState, 1002 to showErrorState and 1001 to buildPage with the message's object cast to GameInfo. The default case returns as before, so unknown codes are still ignored. The bodies of the two small state methods are exactly the lines the cases held, so the visible effect of a first 1000 or 1002 is unchanged. The comment about case 1001 falling out of the switch becomes false and goes away.

The validity check moves into hasDetail. It is the negation of the old condition: the game is non-null, the package name is not empty, and the name from getSoftData().getBaseInfo() is not empty. The order of the parts is kept, so the null test still comes before any getter is called. buildPage calls hideLoading first, exactly as the tail did, and then shows the empty state with R.string.no_app_detail when hasDetail is false. The rest of the body is the same: the extras, the order of initFields, initBottomBar, findTabViews and loadGameData, the status check, the tab init calls, the header order and the adapter. It keeps its indentation because buildPage sits at the same level handleMessage did.

The status-check comment still holds and only needs to say that nothing after the finish is handled. The file header gets a sentence saying that later messages are ignored once the page is built or the activity has been finished from here. Other code that starts DownloadDetailActivity or reads its static game data is unaffected, because nothing outside this handler changes and the activity fields it touches are the same ones.

The remaining edge cases are these. An empty-state result followed by a valid 1001 must still build the page, since the flag is still false. A 1000 after the empty state still shows loading, as it does today. A 1001 whose getStatus throws finishes the activity and then ignores everything, including a 1002 that would otherwise call showError on a dying screen. Message handling on the main looper is sequential, so the flag needs no synchronisation.

A test should send 1000 and then 1001 with a valid GameInfo, and check that the list has exactly two header views and that the adapter is set once. It should then send 1000, 1002 and a second 1001, and check that the loading and error methods are not called again and that clickDownloadButton runs only once when autoDownloadApp is true. A second case should send a 1001 with an empty package name and then a valid 1001, and check that the page is built on the second message. A third case should make getStatus throw and check that a following 1001 does nothing after finish.

@@ -3,7 +3,8 @@
  * shows the error state, and 1001 carries a GameInfo that builds the page. On success the game is
  * written into the intent extras, then the activity's setup and tab steps run in order, the header
  * views are added, the adapter is attached and DownloadDetailActivity$12$1 becomes the scroll
- * listener.
+ * listener. Once the page is built, or the activity is finished because the game status cannot be
+ * read, later messages are ignored so they cannot cover the page or build it a second time.
  */
 package com.alnoVo.View;
 
@@ -21,6 +22,8 @@
 class DownloadDetailActivity$12 extends Handler
 {
   final DownloadDetailActivity activity;
+  // True once the first load has built the page or finished the activity.
+  private boolean loadSettled;
 
   DownloadDetailActivity$12(DownloadDetailActivity activity)
   {
@@ -29,27 +32,50 @@
 
   public void handleMessage(Message message)
   {
+    // After the first load has settled, a late loading, error or success message would cover the
+    // built page or add its headers again, so it is dropped.
+    if (this.loadSettled)
+      return;
     switch (message.what)
     {
+    case 1000:
+      showLoadingState();
+      return;
+    case 1002:
+      showErrorState();
+      return;
+    case 1001:
+      buildPage((GameInfo)message.obj);
+      return;
     default:
       return;
-    case 1000:
-      this.activity.viewStateWidget.showLoading();
-      this.activity.titleIndicatorLayout.setVisibility(8);
-      return;
-    case 1002:
-      this.activity.viewStateWidget.hideLoading();
-      this.activity.viewStateWidget.showError();
-      return;
-    // Case 1001 has no body and falls out of the switch into the success path below; any other
-    // code is ignored.
-    case 1001:
     }
+  }
+
+  private void showLoadingState()
+  {
+    this.activity.viewStateWidget.showLoading();
+    this.activity.titleIndicatorLayout.setVisibility(8);
+  }
+
+  private void showErrorState()
+  {
     this.activity.viewStateWidget.hideLoading();
-    GameInfo gameInfo = (GameInfo)message.obj;
-    // A null game, or an empty package name or display name, shows the empty state instead of
-    // building the tabs.
-    if ((gameInfo == null) || (TextUtils.isEmpty(gameInfo.getPackageName())) || (TextUtils.isEmpty(gameInfo.getSoftData().getBaseInfo().getName())))
+    this.activity.viewStateWidget.showError();
+  }
+
+  // A null game, or an empty package name or display name, has nothing to show.
+  private boolean hasDetail(GameInfo gameInfo)
+  {
+    return (gameInfo != null) && (!TextUtils.isEmpty(gameInfo.getPackageName())) && (!TextUtils.isEmpty(gameInfo.getSoftData().getBaseInfo().getName()));
+  }
+
+  private void buildPage(GameInfo gameInfo)
+  {
+    this.activity.viewStateWidget.hideLoading();
+    // Without a usable game the empty state is shown instead of building the tabs; the load stays
+    // open so a later success message can still build the page.
+    if (!hasDetail(gameInfo))
     {
       this.activity.viewStateWidget.showEmpty(R.string.no_app_detail);
       return;
@@ -70,13 +96,14 @@
     this.activity.findTabViews();
     this.activity.loadGameData();
     // If currentGame is null or reading its status throws, the activity finishes before any tab is
-    // set up.
+    // set up, and no later message is handled.
     try
     {
       DownloadDetailActivity.currentGame.getStatus();
     }
     catch (Exception exception)
     {
+      this.loadSettled = true;
       this.activity.finish();
       return;
     }
@@ -95,5 +122,6 @@
       this.activity.detailListView.addHeaderView(this.activity.tabHeadView);
     this.activity.detailListView.setAdapter(this.activity.listAdapter);
     this.activity.detailListView.setOnScrollListener(new DownloadDetailActivity$12$1(this));
+    this.loadSettled = true;
   }
 }
